The cleanup interceptor runs a transaction-monitor cleanup every time an intercepted method returns, including when that method is re-entered on the same thread. This happens, for example, with a recursive call, or when the interceptor is bound to both a wrapper and a method it calls. In that case the inner return cleans up while the outer call is still running. We want an opt-in mode where, on a given thread, cleanup happens only when the outermost intercepted call finishes. With the mode off, behaviour must stay exactly as it is today, so existing deployments see no change.

Today the interceptor does nothing when a method begins: `onMethodBeginTracked` simply returns null. All of its work is in `onMethodEndTracked`. While the static `enabled` flag is true, that method asks `TransactionMonitorAgentService.getTransactionMonitor()` to clean up, logging at `Level.WARN`. The interceptor keeps no record of how deeply intercepted calls are nested on the current thread, so every end event counts the same. Two intercepted frames on one stack therefore produce two cleanups, and the first one runs while the outer frame still has work to do.

That is a real gap. The bootstrap binds the interceptor through an `InterceptorBinding` to more than one kind of target, a method `cm` and a `callRule`. It is probably quite possible for two of those targets to nest, or for a single target to recurse. A cleanup that fires in the middle of the outer call can throw away monitor state the outer call still depends on, and it can emit warnings about work that is not actually finished.

My fix is to count the nesting depth per thread and let cleanup run only when that count drops back to zero. The count goes up in `onMethodBeginTracked` and down in `onMethodEndTracked`. I make this opt-in through a package-private static setter that sits next to `setEnabled`, because the bootstrap already sets `setEnabled` in that style. The new field defaults to false in the static initializer, so with no configuration the interceptor behaves exactly as it does now. The bootstrap probably needs a line of its own to read this option from configuration, but that belongs to a separate step and still has to be checked.

I did consider using the object returned from `onMethodBeginTracked` as a marker, because the end callback receives several `Object` parameters. However, nothing in this class says which of those parameters carries the begin result back. Relying on that would mean guessing at the engine's contract, so I keep returning null and use a `ThreadLocal<int[]>` instead. A one-element array lets me increment in place without boxing and without calling `set` on every call.

The counter is allocated lazily. On the begin side I call `callDepth.get()` and create the array only if the result is null, and that only happens while the option is on. When the depth returns to zero I call `callDepth.remove()`, so pooled threads are not left holding an entry after the outermost call finishes. With the option off and never switched on, the only extra cost on the end path is one `ThreadLocal.get()` that returns null.

The end side always checks the counter, even when the option is off. This handles toggling in the middle of a call. Suppose the option is on when a begin runs and is switched off before the matching end. If the end side skipped the counter, the depth would never drain, and it would silently suppress cleanups later if the option were switched back on. Because the end side always decrements a positive depth, the count drains correctly however the flag moves. The opposite case is the option being switched on partway through a call. The outer begin was not counted, so the first inner end that brings the depth to zero is treated as outermost and cleans up. That is no worse than today.

The interaction with `enabled` needs care as well. I only count in begin when both `enabled` and the new flag are set. In end, I decrement first and then decide whether to clean up based on `enabled` and the new flag, so the counter stays balanced even if `enabled` changes mid-call. When the option is off, the cleanup condition reduces to `enabled` alone, which matches the present behaviour exactly.

Here is an example. Take a method bound to this interceptor that calls itself once. Under the present lines the inner return triggers one cleanup and the outer return triggers a second, so there are two cleanups and the first comes too early. Under the new lines with the option on, the two begins raise the depth to 1 and then 2. The inner end lowers it to 1, sets `outermost` to false, and skips cleanup. The outer end lowers it to 0, removes the thread-local entry, and cleans up once. With the option off, the begins leave `callDepth.get()` null, both ends see null, `outermost` stays true, and both cleanups run as they do today.

The end callback probably runs for exceptional returns as well, since it takes a `Throwable` and `shouldCallOnMethodEnd` returns true. That means a method that throws still decrements the counter, and depth cannot leak through an exception on this path. The priority, the name, the description, the id, and the logger and level passed to `cleanup` all stay as they are.

A test should check several things. With the option off, nested begin/end pairs on one thread clean up on every end. With it on, a two-level nest cleans up exactly once, on the outer end, and afterwards the thread holds no thread-local entry. Switching the option off between a begin and its end still leaves the depth balanced for later calls. Finally, separate threads keep independent counts.

@@ -13,6 +13,10 @@
     private static final String interceptorName;
     private static final String interceptorDescription;
     private static boolean enabled;
+    // When true, cleanup only runs as the outermost intercepted call on a thread ends.
+    private static boolean outermostCallOnly;
+    // Per-thread nesting depth of intercepted calls; only populated while outermostCallOnly is set.
+    private static final ThreadLocal<int[]> callDepth;
 
     static {
         char[] chArray = "".toCharArray();
@@ -68,20 +72,46 @@
         logger = Logger.getLogger(interceptorName);
         interceptorId = Id.CleanupInterceptor.ordinal();
         enabled = true;
+        outermostCallOnly = false;
+        callDepth = new ThreadLocal<int[]>();
     }
 
     public Object onMethodBeginTracked(Object o, String s, String s1, Object[] aobj, int i) {
+        if (enabled && outermostCallOnly) {
+            int[] depth = callDepth.get();
+            if (depth == null) {
+                depth = new int[1];
+                callDepth.set(depth);
+            }
+            depth[0]++;
+        }
         return null;
     }
 
     public void onMethodEndTracked(Object o, Object o1, String s, String s1, Object[] aobj, Throwable throwable, Object obj, int i) {
-        if (enabled) {
+        // Always drain a recorded depth, even if the option was switched off mid-call,
+        // so the per-thread count stays balanced.
+        boolean outermost = true;
+        int[] depth = callDepth.get();
+        if (depth != null && depth[0] > 0) {
+            depth[0]--;
+            if (depth[0] == 0) {
+                callDepth.remove();
+            } else {
+                outermost = false;
+            }
+        }
+        if (enabled && (!outermostCallOnly || outermost)) {
             TransactionMonitorAgentService.getTransactionMonitor().cleanup(logger, Level.WARN);
         }
     }
 
     static void setEnabled(boolean shouldEnable) {
         enabled = shouldEnable;
+    }
+
+    static void setCleanupOnOutermostCallOnly(boolean outermostOnly) {
+        outermostCallOnly = outermostOnly;
     }
 
     public int getInterceptorId() {
